RADIUS management-auth requests are rejected when authProtocol is sent in lower or mixed case, such as "chap" or "Pap", even though the intended protocol is clear. Accept these case variants, and store the protocol in its canonical upper-case form so later processing sees only "CHAP" or "PAP".

Today the RADIUS branch calls checkAuthProtocol after the server profile is found. That check accepts null, or a value exactly equal to "CHAP" or "PAP", and throws a ValidatorException with key publicinfocode.input.para.invalid.validator.0x00c80035 and field authProtocol for anything else. Its own comment says "chap" is rejected. The value has only two meanings, and a client sending "chap" clearly means CHAP, so rejecting it is needlessly strict. Simply loosening the comparison is not enough, though. The DTO would then carry "chap" into whatever builds the device configuration, and that code probably still expects the upper-case spelling.

So the check should become a normalising step. It matches the input against "CHAP" and "PAP" with equalsIgnoreCase and returns the canonical constant. validatorRadius then writes that back with setAuthProtocol, next to the other in-place fixes it already makes, such as setProfileName and the Boolean defaults. Returning the literal constants avoids toUpperCase, which would need a Locale import to be safe under some default locales. It also keeps the set of accepted values explicit. I keep the call where it is, after the profile lookup, so a missing profile is still reported before a bad protocol, and the method comment about that ordering stays true.

Edge cases: null stays null and is written back as null, so nothing changes for requests that omit the field. Surrounding whitespace is not trimmed, so " PAP" is still rejected, and the error key and field name are unchanged. The TACACS and default branches do not touch authProtocol. The DTO probably already exposes setAuthProtocol beside getAuthProtocol, which still has to be checked. Tests should pin down that "chap" yields "CHAP" on the DTO, that "Pap" yields "PAP", that null passes and stays null, and that "eap" still throws with field authProtocol.

For example, a radius request with an existing profile and authProtocol "chap" currently throws the invalid-parameter exception. With the change it passes, and the DTO's authProtocol reads "CHAP". A request with "CHAP" passes both before and after, unchanged.

@@ -84,7 +84,8 @@
         if (null == result) {
             throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014", new String[] {"profileId"});
         }
-        checkAuthProtocol(mgrAuthDto.getAuthProtocol());
+        String authProtocol = normalizeAuthProtocol(mgrAuthDto.getAuthProtocol());
+        mgrAuthDto.setAuthProtocol(authProtocol);
         mgrAuthDto.setProfileName(result.getName());
         mgrAuthDto.setAuthorizationEnable(
                 null == mgrAuthDto.getAuthorizationEnable() ? false : mgrAuthDto.getAuthorizationEnable());
@@ -100,12 +101,19 @@
         return;
     }
 
-    private static void checkAuthProtocol(String authProtocol) throws ValidatorException {
-        // A null protocol is accepted and left null. Any other value must be exactly "CHAP" or
-        // "PAP", so "chap" is rejected.
-        if (null != authProtocol && !"CHAP".equals(authProtocol) && !"PAP".equals(authProtocol)) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"authProtocol"});
+    private static String normalizeAuthProtocol(String authProtocol) throws ValidatorException {
+        // A null protocol is accepted and left null. Any other value must match "CHAP" or "PAP"
+        // ignoring case, so "chap" is accepted and returned as "CHAP".
+        if (null == authProtocol) {
+            return null;
         }
+        if ("CHAP".equalsIgnoreCase(authProtocol)) {
+            return "CHAP";
+        }
+        if ("PAP".equalsIgnoreCase(authProtocol)) {
+            return "PAP";
+        }
+        throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {"authProtocol"});
     }
 }
